A star tap reported through `onRateStarsClicked` without alternative POIs always says that the POI has none, even when the host knows some. The rating bar binding reports its taps this way, so the alternatives are silently lost there.

A host should be able to state the alternatives of the rated POI once. That list should then apply wherever a caller leaves the alternatives out: for star taps, for the rate button and for opening the rating form. An explicitly passed list must still win, even an empty one. Hosts that state nothing, and all existing calls, must behave as they do today.

The fault sits in a default argument. `onRateStarsClicked` declares `alternativePois: List<SinglePoiId> = emptyList()`, and its comment presents the list as optional so that a tap can be logged without it. An omitted argument and a POI that truly has no alternatives therefore reach the host as the same value. The host cannot tell that the caller simply did not know the list, and has no reason to look for the real one.

This is more than a theoretical case. The `RatingBar` binding adapter calls `onRateStarsClicked` with the stars and the analytics position only, so every tap that goes through it uses the default. The adapter receives the view actions and a position, not a list of POIs, so it has nothing better to pass. The other two actions that take alternatives, `onRateButtonClicked` and `showPoiRatingForm`, require the argument. They do not lose it silently, but a caller without the list can only fill in an empty one, which is the same mistake made by hand.

The host is the natural source of this information. It already supplies the context of the screen through `getStatsAttrs()`, and the alternatives of the rated POI are context of the same sort. I therefore want a `ratedPoiAlternatives` property on the interface, with a getter that returns `emptyList()`, and I want all three `alternativePois` parameters to default to it. A Kotlin default argument may refer to members of the receiver, so the value comes from the very host that handles the call.

I considered making the argument of `onRateStarsClicked` mandatory, as it is in the other two functions. That would break the rating bar call and push the list through a binding that has no other use for it. A nullable list, with null meaning unknown, would change the parameter type that implementations override, and each of them would need its own fallback. An abstract property would also force every host to change at once. A getter with a body avoids all of this, and a host opts in by overriding it.

Take a host that overrides the property with two ids, A and B, and a tap of four stars from the source "detail". Under the present lines, `onRateStarsClicked(stars, "detail")` arrives with an empty `alternativePois`. Under the new lines it arrives with A and B, while the stars and the source are unchanged. If the host does not override the property, the same call still delivers an empty list, exactly as now.

An explicit argument never consults the property. `onRateStarsClicked(stars, "detail", emptyList())` keeps delivering an empty list even when the host has A and B, so a caller can still say that there are no alternatives. The default is evaluated anew on each call that omits the argument. A host whose POI can change should therefore compute the list in the getter and not store it once, and the property's comment has to say so.

Compatibility looks safe. Parameter types and their order stay the same, so existing overrides and full calls still match, and overriding functions inherit the defaults. `IPoiReviewsViewActions` also has an `onRateButtonClicked` with a single `MyRating?` parameter. Giving `alternativePois` a default makes a one-argument call possible here too, but that call takes a non-null `String`, so the two cannot be confused. If a host happens to be written in Java, it still has to be checked that it picks up the getter's body. The hosts that do have alternatives must override the property before their star taps carry them, which is a separate step in those classes.

A test should use a small fake host that records its arguments. It should pin down that each of the three functions receives the host's list when the argument is omitted, that an explicit empty list is passed through untouched, and that a host without an override yields an empty list. One more case should change the list between two taps and expect the second tap to carry the new one. The comment on `onRateStarsClicked` also needs to state what an omitted list now means, because optional no longer means empty.

@@ -13,10 +13,23 @@
 /**
  * Actions a rating screen asks its host to perform: navigation, like updates and stats logging,
  * all reported against statsAttrs.
+ *
+ * A host whose POI has alternative POIs returns them from [ratedPoiAlternatives]. The rating
+ * actions use that list whenever the caller leaves their alternative POIs out.
  */
 interface IBaseRatingViewActions : IViewActions {
 
     fun getStatsAttrs(): PoiDetailStatsAttrs?
+
+    /**
+     * Alternative POIs of the POI being rated, empty unless the host overrides it.
+     *
+     * It is the default of every alternativePois parameter below and is read again on each call
+     * that leaves the parameter out, so a host whose POI can change should compute the list in the
+     * getter instead of storing it once.
+     */
+    val ratedPoiAlternatives: List<SinglePoiId>
+        get() = emptyList()
 
     /**
      * Opens the links of the licence and privacy agreement texts.
@@ -46,7 +59,15 @@
      */
     fun openReviewPhotoGallery(review: PoiReview, photo: ReviewPhoto)
     fun openPrivacyAgreement(url: String, title: String = "")
-    fun showPoiRatingForm(stars: RatingStars?, statsParams: RatingStatsParams, alternativePois: List<SinglePoiId>)
+    /**
+     * Without alternativePois the form gets the host's [ratedPoiAlternatives]; an explicit empty
+     * list means that the POI has none.
+     */
+    fun showPoiRatingForm(
+        stars: RatingStars?,
+        statsParams: RatingStatsParams,
+        alternativePois: List<SinglePoiId> = ratedPoiAlternatives
+    )
     fun showReviewReport(review: ReviewOther)
     /**
      * Listener of the context menu of another user's review (context_menu_review_other: report).
@@ -57,11 +78,23 @@
     fun updateReviewLike(review: ReviewOther, position: Int, isLiked: Boolean)
 
     //region Stats
-    fun onRateButtonClicked(poiId: String, alternativePois: List<SinglePoiId>)
     /**
-     * Source and alternative POIs are optional, so a star tap can be logged without them.
+     * Without alternativePois the click is reported with the host's [ratedPoiAlternatives].
      */
-    fun onRateStarsClicked(stars: RatingStars, source: String = "", alternativePois: List<SinglePoiId> = emptyList())
+    fun onRateButtonClicked(
+        poiId: String,
+        alternativePois: List<SinglePoiId> = ratedPoiAlternatives
+    )
+    /**
+     * Source and alternative POIs are optional, so a star tap can be logged without them. A tap
+     * without alternative POIs is reported with the host's [ratedPoiAlternatives]; an explicit
+     * empty list means that the POI has none.
+     */
+    fun onRateStarsClicked(
+        stars: RatingStars,
+        source: String = "",
+        alternativePois: List<SinglePoiId> = ratedPoiAlternatives
+    )
     fun logImpressMyReview(review: PoiReview, canEdit: Boolean, canDelete: Boolean)
     fun logImpressReviewOther(review: ReviewOther, position: Int, canReport: Boolean, canOpenPublicProfile: Boolean)
 
